Simplify the real-name authentication dialog, which says the same thing in too many places. `showDialog` sets focus up to twice for one request, and its comment claims focus is never lowered although a dialog that is not showing takes whatever was asked for. View lookup, empty-field checks, trimmed reads of the two inputs and short toasts are each written out repeatedly, and the notice for minors is buried deep inside the submit handler. Each rule should be stated once and the comment made true. Users and callers must see no difference in texts, order, requests or focus handling.

I start with `showDialog`, because its logic is the hardest to trust at a glance. It opens with a block that sets focus when `mDialog` exists and `focus` is true. Then it asks whether the dialog is showing: if so, it sets focus again under the same `focus` test, and if not, it calls `setFocus(focus)` unconditionally. Whichever way the second test goes, the opening block has no lasting effect, since the branch that follows assigns the same value anyway.

The comment above the method makes this worse. It says focus is only ever raised and never lowered, but the branch for a dialog that is not showing passes `focus` straight through, so `false` replaces an earlier `true`. Someone who believes the comment might delete that assignment as harmless, or assume a stale focused state survives. The code is what callers live with today, so I correct the comment and keep the behaviour.

Take a retained instance whose `isFocus` is true and which is not showing, and call `showDialog(false)`. Today the opening block is skipped, the showing test is false, and `setFocus(false)` runs before the fragment is added. In the new form the showing test is false, so `setFocus(false)` runs and the fragment is added: the same result. With `showDialog(true)` the present code assigns true twice and the new code assigns it once.

If the dialog is showing, an unfocused request changes nothing and a focused one raises the flag, both before and after. I write that as a guard that returns early, so the remaining body is simply the opening path. I keep the full showing condition, including its null test on `mDialog`. If `mDialog` is null, the present code fails in its second branch when it dereferences it, and the new code fails at the same call, so I am not changing that contract by accident.

The anti-addiction code calls `showDialog` on the shared instance with both true and false, so both paths matter in practice. Other callers construct their own dialog, and the login code calls `setFocus` on one directly. None of them needs to change, because every public signature stays as it is and the new methods are all private.

There is a related temptation I resist. A fragment that has been added but is not yet showing falls into the opening path, since the test looks at whether the dialog exists and is showing, and not at whether the fragment has been added. Checking for a pending add might be worthwhile, but it would alter what a quick second request does, and that is a separate decision from removing repetition.

In `initView` the same lookup through `addRInfo("id", ...)` appears four times, and it always comes in one of two pairs: find a view and attach this dialog as its click listener, or find an input and blank it. I give each pair its own small helper, `findClickable` and `findEmptyInput`. A single bare lookup helper would shorten the lines but would still leave the listener and the blanking repeated. The views are still found and prepared in the same order, and the casts to `ImageView` and `Button` stay at the assignments.

The submit branch checks the name and then the ID number with two copies of one rule: if the text is empty, show that field's hint as a toast. `requireInput` states the rule once and returns whether the field is filled. Joining the two calls with `&&` keeps the ordering, because the second check does not run when the first fails. With both fields empty, the user sees only the name hint and no request is built, exactly as now.

One detail of that rule deserves care. The check uses the raw text, whereas the request sends trimmed text. A name of three spaces therefore passes the check today and goes out as an empty `truename`. It would be easy to fold the trimming into `requireInput` and reject such input, but the dialog would then refuse something it currently sends. I leave the check on the raw text and only centralise how it is written.

Trimming itself appears four times: twice for the request parameters and twice when the values are reported after success. `trimmedText` covers all of them. For a name of `"  Test Name "` and an ID of `" 123 "`, the parameters are `"Test Name"` and `"123"` under both versions. The report in `onNext` still reads the fields when the response arrives. I could capture the strings once at submit time, but if the user edits a field while waiting, the reported value would then differ from today's, so I keep the late read.

The four short toasts differ only in their text: two hints, the success message, and `msg` in `onError`. `toastShort` takes a `CharSequence`, which accepts both the hints and the plain strings. It calls `getActivity()` at the moment of showing, as each present line does, so the context is resolved no earlier and no later than before. The success toast still comes ahead of the `AuthenticationEvent` post.

The last piece is the notice for minors, a click listener inside a conditional inside a response callback inside a click handler. I move its construction and display to `showMinorNotice`, leaving the condition in `onNext` where its explanation sits. The flow there becomes readable: report the values, show the notice if required, dismiss. The wording, the `true` argument, the `"xiaxianDialog"` tag and the sequence of logging out before dismissing the notice all carry over. The logout keeps using `mContext`, because switching it to the activity would be a quiet change of argument.

I consider going further and moving the whole request into its own method. The chain is linear and appears once, so that would mostly shift indentation and make the real simplifications harder to review. Keeping the request in the submit branch also leaves the click log and the callback beside the check that allows them. The same reasoning keeps the session update inline: it is short and nothing repeats it.

A test should pin down the behaviour most easily lost in this kind of tidying. For `showDialog`, that means a hidden focused instance becoming unfocused on `false`, and a visible one staying focused. For submitting, it means a single name hint when both fields are empty, trimmed values in the request, and a spaces-only name still getting through. For success, a focused user with adult 0 gets the notice and the dialog is dismissed, while adult 1 only dismisses it. These checks should pass both before and after the work.

@@ -54,28 +54,25 @@
     }
 
     /**
-     * Focus is only ever raised here, never lowered, so a later unfocused request does not weaken
-     * an earlier focused one.
+     * While the dialog is showing, focus is only ever raised, so a later unfocused request does not
+     * weaken an earlier focused one. A dialog that is not showing takes the requested focus as is.
      */
     public void showDialog(boolean focus) {
-        if (mDialog != null && focus) {
-            mDialog.setFocus(focus);
-        }
         // When the dialog is already visible, raising focus changes how closing and success are
         // handled later, but cancelability was already fixed when initView ran.
         if (mDialog != null && mDialog.getDialog() != null && mDialog.getDialog().isShowing()) {
             if (focus) {
                 mDialog.setFocus(focus);
             }
-        } else {
-            mDialog.setFocus(focus);
-            FragmentManager fm = ((Activity) PelrovioBaseInfo.gContext).getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(mDialog, "AuthenticationDialog");
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state.
-            ft.commitAllowingStateLoss();
-        }
+            return;
+        }
+        mDialog.setFocus(focus);
+        FragmentManager fm = ((Activity) PelrovioBaseInfo.gContext).getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(mDialog, "AuthenticationDialog");
+        // commitAllowingStateLoss lets the add go through even after the activity has saved
+        // its state.
+        ft.commitAllowingStateLoss();
     }
 
     public void hideDialog() {
@@ -93,16 +90,12 @@
 
     @Override
     public void initView(View view) {
-        pelrovio_iv_close_dia = (ImageView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_iv_close_dia"));
-        pelrovio_iv_close_dia.setOnClickListener(this);
-
-        pelrovio_et_authentication = (CustomEditText) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_et_authentication"));
+        pelrovio_iv_close_dia = (ImageView) findClickable(view, "pelrovio_iv_close_dia");
+
         // Both fields start empty each time the view is built.
-        pelrovio_et_authentication.setText("");
-        pelrovio_et_input_id = (CustomEditText) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_et_input_id"));
-        pelrovio_et_input_id.setText("");
-        pelrovio_btn_submit = (Button) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_btn_submit"));
-        pelrovio_btn_submit.setOnClickListener(this);
+        pelrovio_et_authentication = findEmptyInput(view, "pelrovio_et_authentication");
+        pelrovio_et_input_id = findEmptyInput(view, "pelrovio_et_input_id");
+        pelrovio_btn_submit = (Button) findClickable(view, "pelrovio_btn_submit");
         // Focused mode blocks back and outside touches, so the only ways out are the close icon,
         // which logs out, or a successful submit.
         if (isFocus) {
@@ -128,11 +121,7 @@
         } else if (v == pelrovio_btn_submit) {
             // The name is checked before the ID number and the empty field's hint is shown as the
             // toast, so only the first missing field is reported.
-            if (TextUtils.isEmpty(pelrovio_et_authentication.getText())) {
-                Toast.makeText(getActivity(), pelrovio_et_authentication.getHint(), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(pelrovio_et_input_id.getText())) {
-                Toast.makeText(getActivity(), pelrovio_et_input_id.getHint(), Toast.LENGTH_SHORT).show();
-            } else {
+            if (requireInput(pelrovio_et_authentication) && requireInput(pelrovio_et_input_id)) {
                 TwReportUtil.getInstantce().ods_sdk_step_log(TWaction.CLICK_IDENTIFY_CONFIRM_BTN);
                 // The request sends the session uname, the current user's token as phpsessid, and
                 // the trimmed ID and name, with a progress dialog shown on mContext.
@@ -140,8 +129,8 @@
                         .addParams("uname", PelrovioBaseInfo.gSessionObj.getUname())
                         .isShowprogressDia(true, mContext)
                         .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
-                        .addParams("idcard", pelrovio_et_input_id.getText().toString().trim())
-                        .addParams("truename", pelrovio_et_authentication.getText().toString().trim())
+                        .addParams("idcard", trimmedText(pelrovio_et_input_id))
+                        .addParams("truename", trimmedText(pelrovio_et_authentication))
                         .build().execute(new Callback<FcmResult>(FcmResult.class) {
                     @Override
                     protected void onNext(FcmResult t) {
@@ -152,33 +141,20 @@
                         if (t.getData() != null) {
                             PelrovioBaseInfo.gSessionObj.setAdult(t.getData().getAdult());
                         }
-                        Toast.makeText(getActivity(), "认证成功", Toast.LENGTH_SHORT).show();
+                        toastShort("认证成功");
                         // Subscribers on the default EventBus learn that verification finished,
                         // before the entered values are reported.
                         EventBus.getDefault().post(new AuthenticationEvent());
                         XXSDK.getInstance().onResult(37, "fcm success");
 
-                        TwReportUtil.getInstantce().ods_user_info_log(pelrovio_et_input_id.getText().toString().trim(),
-                                pelrovio_et_authentication.getText().toString().trim(), "");
+                        TwReportUtil.getInstantce().ods_user_info_log(trimmedText(pelrovio_et_input_id),
+                                trimmedText(pelrovio_et_authentication), "");
 
                         // Example: focused and the server returns adult 0, so the blocking notice
                         // appears; with adult 1, or with focus off, the dialog just dismisses.
                         if (AuthenticationDialog.this.isFocus &&
                                 PelrovioBaseInfo.gSessionObj.getAdult() != 1) {
-                            xiaxianDialog = new CommomDialog("温馨提示", "为保护未成年人身心健康，" +
-                                    "未满18岁的用户都将受到健康系统、防沉迷系统的限制。" +
-                                    "您暂时无法进行游戏体验!" , true,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            PelroVioConnectSDK.getInstance().sdkLogout(mContext);
-
-                                            xiaxianDialog.dismiss();
-                                        }
-                                    });
-                            // The notice is added through the activity's fragment manager, so it
-                            // stays up after this dialog dismisses on the following line.
-                            xiaxianDialog.show(getActivity().getFragmentManager(), "xiaxianDialog");
+                            showMinorNotice();
                         }
 
                         dismiss();
@@ -189,13 +165,71 @@
                     protected void onError(int ret, String msg) {
                         // On error the dialog stays open with the entries kept, so the user can
                         // correct them and submit again.
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        toastShort(msg);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Finds a view by its resource name and routes its clicks to this dialog.
+     */
+    private View findClickable(View parent, String idName) {
+        View target = parent.findViewById(PelrovioUtils.addRInfo("id", idName));
+        target.setOnClickListener(this);
+        return target;
+    }
+
+    /**
+     * Finds an input field by its resource name and clears it.
+     */
+    private CustomEditText findEmptyInput(View parent, String idName) {
+        CustomEditText input = (CustomEditText) parent.findViewById(PelrovioUtils.addRInfo("id", idName));
+        input.setText("");
+        return input;
+    }
+
+    /**
+     * Returns whether the field has any text, and shows its hint as a toast when it has none.
+     * The text is not trimmed here, so spaces alone count as input.
+     */
+    private boolean requireInput(CustomEditText input) {
+        if (TextUtils.isEmpty(input.getText())) {
+            toastShort(input.getHint());
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(CustomEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void toastShort(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the blocking notice for a user who is not an adult; clicking it logs the user out.
+     */
+    private void showMinorNotice() {
+        xiaxianDialog = new CommomDialog("温馨提示", "为保护未成年人身心健康，" +
+                "未满18岁的用户都将受到健康系统、防沉迷系统的限制。" +
+                "您暂时无法进行游戏体验!" , true,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PelroVioConnectSDK.getInstance().sdkLogout(mContext);
+
+                        xiaxianDialog.dismiss();
+                    }
+                });
+        // The notice is added through the activity's fragment manager, so it stays up after this
+        // dialog dismisses.
+        xiaxianDialog.show(getActivity().getFragmentManager(), "xiaxianDialog");
+    }
+
     public void setFocus(boolean focus) {
         isFocus = focus;
     }
